The condensed hotel card shows dead controls when a result has no hotel list. If the model or its hotels are null, the filter button stays on screen but does nothing when tapped, even when the result carries search criteria that could be edited. The card itself also does nothing to hide its hotel rows in that case. Only controls that work should be visible: the filter button whenever there are search criteria, with or without hotels, and rows only for hotels that exist. Results that do have hotels should look and behave as they do today.

The trouble starts in how reset and bind divide the work. reset makes filterButton visible and sets its click listener to null, so between reset and the filter step the button is on screen and inert. That is harmless only if the filter step always follows. It does not: bind returns early when the model is null and again when model.getHotels() is null, and bindFilter sits below both returns.

So the supposedly neutral state is not neutral. The comment in bind says a null model or hotel list leaves the holder as reset left it, and for the button that means visible with no listener. bindFilter's own comment says the button should be hidden rather than left without a listener, which is exactly the rule that the early returns break.

The rows have a similar gap. reset calls rowView.reset() on each of them but does not touch their visibility or their click listener itself. Whether HotelListItemView does either inside its own reset still has to be checked. If it does not, a holder that previously showed hotels keeps its rows in the layout, probably blank and still opening the old hotel when tapped. I do not want the card to depend on that detail, so the holder should hide its rows explicitly, after calling the row's reset, so that hidden is the final word.

The fix I prefer is to turn the default round. reset hides whatever has nothing bound to it, and each bind step shows its control once it has given it something to do. Then any early return, present or future, leaves a card with no dead controls. The alternative is to keep the visible default and hide the button at each return in bind, but that repeats the same cleanup on every exit and fails again as soon as someone adds another one.

Hiding alone would still be wrong for one case. A model with null hotels can carry search criteria, and that is arguably when the filter is most useful, since the user may want to loosen a search that gave nothing. The button depends only on the criteria, so bindFilter should run right after the null check on the model and before the check on the hotels. That puts the filter ahead of the map. The two steps work on different views, so the order between them should not matter, but the header comment spells out the sequence and has to be corrected along with it.

Take a model with criteria and null hotels. Under the present lines, reset sets the button to VISIBLE with a null listener, bind returns at the hotels check, and a tap does nothing. Under the new lines, reset hides the button, bindFilter attaches the listener that opens HotelFilterDialog with those criteria and makes the button visible, and only then does bind return. The map stays empty and the rows stay GONE. With a null model, the present lines leave the inert button showing, while the new ones leave both button and rows hidden.

Now take the ordinary case already used in the row comment, 5 slots and 2 hotels. Slots 2 to 4 end up GONE today and still do. Slots 0 and 1 are hidden by reset but go on to the part of the loop that binds a hotel, which has to set them visible itself; the comment that a later bind shows hidden rows again says as much. Both changes of visibility should fall in the same pass when reset directly precedes bind, so I expect no flicker.

Clearing is needed in two places for each control, so I want one small private method for the button and one for a row. bindFilter uses the first when hotelSearchCriteria is null, which means the listener goes away together with the visibility. bindRows uses the second for surplus slots, so a slot without a hotel drops its old contents and listener as well. Calling the row's reset a second time in one cycle should be harmless, since it only returns the row to its cleared state.

bindFilter also has to set VISIBLE in its criteria branch now, because reset no longer does. Forgetting that would hide the filter for every result, so it is the main regression risk. It also makes the method complete on its own: it decides both states of the button instead of relying on what ran before it.

Tests should pin the button and the rows after reset followed by bind for four inputs: a null model, null hotels without criteria, null hotels with criteria, and a normal list with criteria. The third should assert that the button is visible and has a click listener. I would also reuse one holder, binding a full list first and a null hotel list second, and check that every row is GONE and has no listener. HotelBinder calls bind with the same model and identity, and no signature changes, so it needs nothing.

@@ -2,9 +2,10 @@
  * Condensed hotel search card: a map of hotel markers, a filter button and a fixed number of hotel
  * rows. A See more fixture appears when the result holds more hotels than there are rows. The
  * constructor builds the row views once, sized from app config, and every later bind reuses them.
- * reset returns the filter button, markers, overlay listener and rows to a neutral state, and bind
- * then fills map, filter and rows in that order from the same ShowListHotel. Map and row clicks go
- * through goToDetailedPage to open a detail page.
+ * reset clears the markers and overlay listener and hides the filter button and rows, so that no
+ * control is on screen without something behind it. bind then fills filter, map and rows in that
+ * order from the same ShowListHotel; the filter needs only search criteria, while map and rows need
+ * a hotel list. Map and row clicks go through goToDetailedPage to open a detail page.
  */
 package com.landarix.android.domain.hotel.viewholder;
 
@@ -67,16 +68,16 @@
     @Override
     public void reset() {
         super.reset();
-        // bindFilter only ever hides the button and never shows it, so making it visible here is
-        // what lets a recycled holder show the filter again for a result that has criteria.
-        filterButton.setVisibility(View.VISIBLE);
-        filterButton.setOnClickListener(null);
+        // The button stays hidden until bindFilter finds search criteria; shown here, it would do
+        // nothing when tapped if the next model is null.
+        clearFilter();
         // An empty list clears the previous bind's markers; if the next model is null or has no
         // hotels, bind stops before bindMap and the map stays empty.
         bindMapMarkers(new ArrayList<>());
         bindMapOverlayClickListener(null);
+        // Rows stay hidden until bindRows has a hotel for them.
         for (HotelListItemView rowView : rowViews) {
-            rowView.reset();
+            clearRow(rowView);
         }
     }
 
@@ -85,13 +86,18 @@
     public void bind(ShowListHotel model, NuggetIdentity identity) {
         super.bind(model, identity);
 
-        // A null model or hotel list leaves the holder as reset left it, after the base class has
-        // bound.
+        // A null model leaves the holder as reset left it, after the base class has bound: an empty
+        // map, no filter button and no rows.
         if (model == null) return;
+
+        // The filter depends on the search criteria alone, so a result without a hotel list still
+        // lets the user change the search.
+        bindFilter(model);
+
+        // Without a hotel list the map stays empty and the rows stay hidden.
         if (model.getHotels() == null) return;
 
         bindMap(model, identity);
-        bindFilter(model);
         bindRows(model, identity);
     }
 
@@ -144,12 +150,32 @@
         // With no search criteria there is nothing to edit, so the button is hidden rather than
         // left without a listener.
         if (hotelSearchCriteria == null) {
-            filterButton.setVisibility(View.GONE);
+            clearFilter();
         } else {
             // The lambda captures this bind's criteria, so the dialog opens with the filter spec
             // of the model currently shown.
             filterButton.setOnClickListener(view -> new HotelFilterDialog(view.getContext(), hotelSearchCriteria).show());
-        }
+            filterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding the filter button and dropping its listener
+     */
+    private void clearFilter() {
+        filterButton.setVisibility(View.GONE);
+        filterButton.setOnClickListener(null);
+    }
+
+
+    /**
+     * Emptying a row that has no hotel and taking it off the card
+     */
+    private void clearRow(HotelListItemView rowView) {
+        rowView.reset();
+        rowView.setOnClickListener(null);
+        // Hidden last, so the row ends up hidden whatever its own reset does.
+        rowView.setVisibility(View.GONE);
     }
 
 
@@ -164,7 +190,7 @@
             HotelListItemView rowView = rowViews[i];
             // With 5 slots and 2 hotels, slots 2 to 4 are hidden; a later bind shows them again.
             if (i >= count) {
-                rowView.setVisibility(View.GONE);
+                clearRow(rowView);
                 continue;
             }
 
